The two view-tree walks in the view utilities are copies of each other. The recursive helper that gathers class names and the one that builds the class-to-view multimap repeat the same null checks, the same ViewGroup test, the same child loop and a redundant child-count guard. Only the one line that records a view differs. Any future fix to how the tree is traversed would have to be made twice and could drift. The traversal should live in one place that both public methods share, with results, visit order and failure behaviour unchanged for existing callers.

Today `getViewHierarchyClasses` and `getViewHierarchySnapshot` each delegate to their own private recursive method, `addChildrenClasses` and `addChildrenClassAndView`. Both methods check their arguments, record the current view, test `instanceof ViewGroup`, read `getChildCount()`, and loop over `getChildAt(i)`, recursing into each child. The only difference is the recording step. One adds `child.getClass().getCanonicalName()` to a `Set<String>`. The other puts that name with the view into an `ImmutableSetMultimap.Builder`. Each also wraps its loop in `if (childCount > 0)`, which does nothing because a `for` loop with a zero bound never runs.

The cleanest way to pull them together is to separate walking from recording. I will write one private traversal, `collectViewHierarchy`, backed by a recursive `addViewAndDescendants`. It returns every view in the tree as a `List<View>` in visit order: the view itself, then each child in index order, depth first. Each public method then loops over that list and applies its own recording line. That leaves one recursive method instead of two, and the dead `childCount > 0` guard goes away with it.

The code itself suggests another route: a small private visitor interface passed into one recursive method, with anonymous classes for the two recorders. I am not taking it. The file gives no sign of lambdas, so every caller would need an anonymous inner class. That adds more ceremony than the duplication it removes. An intermediate `ArrayList` costs one allocation per call, and view hierarchies are small. The list version is also easier to read: build the list, then fold it.

Behaviour has to stay exactly as it is. The new helper keeps the `checkNotNull(child)` call, so a null returned from `getChildAt` still throws a `NullPointerException` at the same point in the walk. Recording happens after the walk now instead of during it, but the set of views recorded and their order match the old recursion, so results are the same. The class-name side still builds a `HashSet` and copies it into an `ImmutableSet`, so the comment saying its order follows the HashSet stays true. The snapshot side still puts into the builder in visit order, so the "three values, in visit order" comment stays true as well. A view whose class has no canonical name, such as an anonymous subclass, is also handled as before. It yields a null key, which the `HashSet` accepts and the multimap builder rejects, because the recording lines are unchanged.

As an example, take a LinearLayout holding a TextView and a FrameLayout, where the FrameLayout holds another TextView and an ImageView. Under the present code, `getViewHierarchyClasses` returns the four names for LinearLayout, TextView, FrameLayout and ImageView. `getViewHierarchySnapshot` maps the TextView key to two views, the outer TextView first and the nested one second. Under the new code, `collectViewHierarchy` yields LinearLayout, TextView, FrameLayout, TextView, ImageView in that order, and folding that list gives the same four names and the same two-value TextView entry in the same order. A leaf-only root, such as an empty ViewGroup, yields a single-element list in both versions.

Existing callers are unaffected. The mediation adapter calls `getViewHierarchySnapshot` on an ad group and gets the same multimap type back. The article stream item calls `convertDpToNearPixel`, which I am not touching. No public signature changes, and both helpers I remove are private.

Outside the method bodies, the imports need `ArrayList` and `List`. The file's header comment says "Both walks record the given view first". After this change there is a single walk, so I will reword it to say both results come from one shared walk, keeping the same description of the order. I will keep the comment explaining that only ViewGroups have children, moved into the new helper.

A test should build a small nested hierarchy like the one above with duplicate classes at different depths. It should assert that the class set has exactly the distinct canonical names, and that the snapshot's value order for a repeated key follows depth-first index order. A second case should pin down that a null child still raises a `NullPointerException` from either public method.

@@ -1,8 +1,8 @@
 /*
  * Converts dp sizes to pixels, and walks a view tree recursively to collect either the set of
- * class names in it or a multimap from class name to each view. Both walks record the given view
- * first, then visit each child in index order, depth first, going down into every nested
- * ViewGroup.
+ * class names in it or a multimap from class name to each view. Both results come from a single
+ * shared walk that records the given view first, then visits each child in index order, depth
+ * first, going down into every nested ViewGroup.
  */
 package com.obdaro.android.common.views;
 
@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSetMultimap.Builder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ViewUtils {
@@ -37,24 +39,33 @@
     checkNotNull(parent);
     Set<String> classes = new HashSet<String>();
     
-    addChildrenClasses(parent, classes);
+    for (View view : collectViewHierarchy(parent)) {
+      classes.add(view.getClass().getCanonicalName());
+    }
     return ImmutableSet.copyOf(classes);
   }
   
-  private static void addChildrenClasses(View child, Set<String> classes) {
+  /**
+   * Lists the given view and every view below it in visit order: the view itself first, then each
+   * child in index order, depth first.
+   */
+  private static List<View> collectViewHierarchy(View root) {
+    List<View> views = new ArrayList<View>();
+    addViewAndDescendants(root, views);
+    return views;
+  }
+  
+  private static void addViewAndDescendants(View child, List<View> views) {
     checkNotNull(child);
-    checkNotNull(classes);
+    checkNotNull(views);
     
-    classes.add(child.getClass().getCanonicalName());
+    views.add(child);
     // Only ViewGroups have children, so a leaf view ends the recursion here.
     if (child instanceof ViewGroup) {
       ViewGroup grp = (ViewGroup) child;
       int childCount = grp.getChildCount();
-      if (childCount > 0) {
-        for (int i = 0; i < childCount; i++) {
-          View v = grp.getChildAt(i);
-          addChildrenClasses(v, classes);
-        }
+      for (int i = 0; i < childCount; i++) {
+        addViewAndDescendants(grp.getChildAt(i), views);
       }
     }
   }
@@ -67,24 +78,9 @@
     checkNotNull(parent);
     
     Builder<String, View> builder = ImmutableSetMultimap.builder();
-    addChildrenClassAndView(parent, builder);
+    for (View view : collectViewHierarchy(parent)) {
+      builder.put(view.getClass().getCanonicalName(), view);
+    }
     return builder.build();
   }
-  
-  private static void addChildrenClassAndView(View child, Builder<String, View> classViewMapBuilder) {
-    checkNotNull(child);
-    checkNotNull(classViewMapBuilder);
-    
-    classViewMapBuilder.put(child.getClass().getCanonicalName(), child);
-    if (child instanceof ViewGroup) {
-      ViewGroup grp = (ViewGroup) child;
-      int childCount = grp.getChildCount();
-      if (childCount > 0) {
-        for (int i = 0; i < childCount; i++) {
-          View v = grp.getChildAt(i);
-          addChildrenClassAndView(v, classViewMapBuilder);
-        }
-      }
-    }
-  }
 }
